GameSessionTest mostly checks the happy paths. Several behaviours the example game depends on have no test at all:

- Cancelling the exit dialog more than once.
- Whether a role submitted while logged out still reaches the analytics reporters.
- Whether two quick role submits really send two requests with the right dataType values.
- Whether a resume before login leaves the float view down.
- Whether a denied phone permission leaves the device parameters alone.

I want these covered, together with sharper checks on the existing exit, role and permission cases, so that a regression in any of these paths shows up as a failing test.

The exit test opens the dialog, taps cancel, and checks three things: the dialog is gone, the activity is not finishing, and GismSDK has not logged onExitApp. It then reuses the same activity for the confirm path. There, the test expects four effects: "exit" is logged to the game, the activity finishes, GismSDK logs onExitApp, and AQYSdkReportUtil logs 退出游戏. The cancel half checks only one of the two reporters. It never checks that the game was kept out of it. A cancel that leaked an AQYSdkReportUtil report or an "exit" line to the game would therefore pass. I want the cancel path to assert the negation of every confirm effect that can be checked before confirm runs:

- no 退出游戏 from AQYSdkReportUtil;
- last(game, "exit") not equal to "exit".

I use assertNotEquals for the second check because last probably returns null when nothing was logged under that key. assertNotEquals accepts null, whereas an assertNull would be stricter than the claim I want to make. The comment at the head of the test says cancel must avoid only finishing and onExitApp, so it has to grow to match.

Cancelling only once also leaves reopening untested. I add a separate test that presses 退出 and cancels twice in a loop. Each round asserts the dialog is gone before the next press. It ends with the same three negative checks: not finishing, no onExitApp, no 退出游戏. I keep it separate from the existing test because that one moves straight on to confirm, and a second cancel there would muddle what each half is about.

The role test presses 提交角色 before login, logs in, and then asserts that /member/getUserInfo is still empty. That proves the backend request was dropped. It says nothing about the two analytics lines the logged-in path produces: AppLog's "create_gamerole r1" and AQYSdkReportUtil's "角色上报 1 勇者". If the SDK reported the role to analytics but held back only the network call, the test would stay green. I add two assertFalse checks right after the logged-out press, before login, so nothing the login itself does can be mistaken for a role report. The comment gains a sentence saying analytics must stay silent too.

The float hint test submits the role twice, first with dataType 1 and then with 2, and waits until two requests have arrived. That is where it stops: it counts requests but never reads them. Both requests could carry dataType "1" and the test would not notice. The requests are sent asynchronously, so I cannot rely on get(0) being the first submit. I collect the dataType of every received request into a HashSet and compare it with the set of "1" and "2". The two submits carry different dataType values, so the set is the right shape: order does not matter, but each value must appear. With today's lines, two requests of dataType "1" pass the count check. With the new lines, the set is {"1"} and the comparison with {"1", "2"} fails. A correct run yields {"1", "2"} and passes.

The single-submit role test also cannot tell whether a second press after login is honoured or silently deduplicated. I add a test that logs in, presses 提交角色 twice, and waits for exactly two requests. It then checks that every request carries the logged-in uid and roleId r1. I iterate over what BackendStandIn.received returns instead of declaring a List type. The existing test only ever calls get, size and isEmpty on it, so an enhanced for loop is the least I need to assume about its type.

User info is checked before login only for a null result. A logged-out role submit is the obvious thing that might quietly create user state. So I add a test that presses 提交角色 without logging in and then checks two things: getUserInfo still returns null, and nothing was posted to /member/getUserInfo. This overlaps a little with the role test's empty check. The question is different, though: that one is about reporting, this one is about whether a user object appears.

The lifecycle test's permission part sends a granted READ_PHONE_STATE result with request code 1. It asserts the device parameter object is replaced and that GdtSdkReportUtil stays quiet. It then sends a granted result with LlhyAdSDK.PERMISSIONCODE and expects "权限结果". Every result in that test is PERMISSION_GRANTED. Nothing pins down what a denial does. A refresh that ignores grantResults would replace the parameters on a denial just as well and still pass.

I add a test with the same request code 1 and the same permission array, but with PERMISSION_DENIED. It asserts assertSame on the device parameters and no "权限结果" log. Take the example input of code 1 with a denied result. Under today's tests any outcome is accepted. Under the new test, a different DeviceParameter object afterwards fails with assertSame, and the unchanged object passes.

I deliberately leave alone the question of whether a denied result under LlhyAdSDK.PERMISSIONCODE still reaches GdtSdkReportUtil. The existing comment says only which request code is forwarded, not whether grants matter. Guessing would pin behaviour the code may not promise.

The resume half of the lifecycle test destroys the float view, pauses and resumes, and expects it back because a user is logged in. The mirror case, a resume while nobody is logged in, is untested. I add a test that does the same destroy, pause and resume without calling login, and asserts isShowing is false.

FloatView is a singleton, and it probably keeps its state between tests in the same JVM. So I destroy the float view first in the new test, rather than trusting that a previous test left it hidden. Without that step, the test could pass or fail depending on which test ran before it. The controller is the same one the existing test drives, so no new helper is needed.

The set comparison needs Arrays, HashSet and Set from java.util, imported next to Map. Nothing outside this test class changes. No existing assertion is dropped or loosened.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Exit, role, user info, lifecycle, from the example game. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,16 @@
 
     @Test
     public void exitReportsAndTellsGameCancelKeepsPlaying() {
-        // Cancel must close the exit dialog without finishing the activity or reporting onExitApp.
-        // The same activity is then reused for the confirm path.
+        // Cancel must close the exit dialog without finishing the activity, telling the game "exit"
+        // or reporting to GismSDK or AQYSdkReportUtil. The same activity is then reused for the
+        // confirm path.
         press(game, "退出");
         click(view(awaitDialog(game, LiulianExitDialog.class), "llhy_exit_cancel"));
         assertNull(findDialog(game, LiulianExitDialog.class));
         assertFalse(game.isFinishing());
         assertFalse(logged("GismSDK", "onExitApp"));
+        assertFalse(logged("AQYSdkReportUtil", "退出游戏"));
+        assertNotEquals("exit", last(game, "exit"));
 
         press(game, "退出");
         // Confirm is expected to do four things: log "exit" to the game, finish the activity, and
@@ -64,10 +70,27 @@
     }
 
     @Test
+    public void exitCanBeCancelledRepeatedly() {
+        // Each press of 退出 reopens the exit dialog, and cancelling it any number of times must
+        // leave the game running with nothing reported.
+        for (int i = 0; i < 2; i++) {
+            press(game, "退出");
+            click(view(awaitDialog(game, LiulianExitDialog.class), "llhy_exit_cancel"));
+            assertNull(findDialog(game, LiulianExitDialog.class));
+        }
+        assertFalse(game.isFinishing());
+        assertFalse(logged("GismSDK", "onExitApp"));
+        assertFalse(logged("AQYSdkReportUtil", "退出游戏"));
+    }
+
+    @Test
     public void roleIsReportedOnlyAfterLogin() {
         // A role submitted before login must send nothing. The empty check after login shows that
-        // the first press was dropped rather than held back for later.
-        press(game, "提交角色");
+        // the first press was dropped rather than held back for later. Analytics must stay silent
+        // as well, and is checked before login so nothing from the login itself is mistaken for it.
+        press(game, "提交角色");
+        assertFalse(logged("AppLog", "create_gamerole r1"));
+        assertFalse(logged("AQYSdkReportUtil", "角色上报 1 勇者"));
         login(game);
         assertTrue(BackendStandIn.received("/member/getUserInfo").isEmpty());
         press(game, "提交角色");
@@ -102,6 +125,27 @@
         // Both submits reach the backend, so the count is awaited at 2 to let their requests
         // finish within this test.
         await(() -> BackendStandIn.received("/member/getUserInfo").size() == 2);
+        // The requests may finish in either order, so their dataType values are compared as a set.
+        Set<String> types = new HashSet<>();
+        for (Map<String, String> sent : BackendStandIn.received("/member/getUserInfo")) {
+            types.add(sent.get("dataType"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), types);
+    }
+
+    @Test
+    public void everyRoleSubmitAfterLoginIsReported() {
+        // Submitting the same role twice while logged in must send two requests, each carrying
+        // the logged-in uid and the example role r1.
+        login(game);
+        press(game, "提交角色");
+        press(game, "提交角色");
+        await(() -> BackendStandIn.received("/member/getUserInfo").size() == 2);
+        String uid = LiulianSdkCenter.getInstance().getLoginInfo().getUid();
+        for (Map<String, String> sent : BackendStandIn.received("/member/getUserInfo")) {
+            assertEquals(uid, sent.get("uid"));
+            assertEquals("r1", sent.get("roleId"));
+        }
     }
 
     @Test
@@ -121,6 +165,14 @@
     }
 
     @Test
+    public void roleSubmitBeforeLoginLeavesNoUser() {
+        // Submitting a role while logged out must neither create a user nor contact the backend.
+        press(game, "提交角色");
+        assertNull(LiulianSdkCenter.getInstance().getUserInfo(game));
+        assertTrue(BackendStandIn.received("/member/getUserInfo").isEmpty());
+    }
+
+    @Test
     public void lifecycleIsForwarded() {
         login(game);
         // Destroying the float view and then pausing and resuming the activity checks that the
@@ -140,4 +192,25 @@
         game.onRequestPermissionsResult(LlhyAdSDK.PERMISSIONCODE, phone, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(logged("GdtSdkReportUtil", "权限结果"));
     }
+
+    @Test
+    public void resumeWithoutLoginKeepsFloatViewHidden() {
+        // The float view belongs to a logged-in user, so a resume before login must not bring it
+        // up. It is destroyed first so state left by an earlier test cannot decide the outcome.
+        FloatView.getInstance().onDestroyFloatView();
+        controller.pause().resume();
+        assertFalse(FloatView.getInstance().isShowing());
+    }
+
+    @Test
+    public void deniedPhonePermissionKeepsDeviceParameters() {
+        // Only a granted READ_PHONE_STATE result refreshes the device parameters. A denial with
+        // request code 1 must leave the existing object in place and send nothing to
+        // GdtSdkReportUtil.
+        DeviceParameter before = LiulianSdkCenter.getInstance().getmDeviceParam();
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        game.onRequestPermissionsResult(1, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(before, LiulianSdkCenter.getInstance().getmDeviceParam());
+        assertFalse(logged("GdtSdkReportUtil", "权限结果"));
+    }
 }
